When a test taps a list position that has no laid-out row, or reads the text of a view that a screen does not have, the shared helpers die with a bare NullPointerException. The failure should say which position or which view was missing.

The `tap` helper calls `findViewHolderForAdapterPosition(position)` and then reads `.itemView` from the result. The comment above it already admits that a position the layout did not place gives null. When that happens the test dies with a NullPointerException and no hint of the position asked for. `text` does the same thing: `root.findViewById(id)` is cast and dereferenced in one expression. A missing view, such as a page not yet inflated or a dialog without that field, ends in an NPE that names neither the id nor the root. Other test classes call `text` too, for example the download tests with a dialog, so a clearer failure helps everywhere it is used.

I want both helpers to fail with an AssertionError that carries a useful message, and to behave exactly as now when the lookup succeeds. For `tap`, the useful facts are the position asked for and how many rows the list actually laid out, from `getChildCount()`. That shows at once whether the test tapped past the visible window. I use the child count rather than the adapter's item count because `filled` has already confirmed the item count. For `text`, the resource entry name of the id reads better than a raw integer. I resolve the name only on the failure path. That way a successful lookup never touches resources, and `getResourceEntryName` is only called for ids that probably come from the app's R class, where it resolves.

I considered plain `assertNotNull` with a message. But the message would be built on every call, and that includes the resource-name lookup in `text`. An explicit null check that throws AssertionError keeps the good path free of it and matches the assertion style of the rest of the file. The comment in `tap` changes to say what a later position now produces.

Take `tap(list, 40)` on a list that laid out 12 rows. Today it throws a NullPointerException. With the change it throws "no view holder at position 40; the list laid out 12 rows". Take `text(page, R.id.textView_Credits)` on a page without that view. Today it also throws an NPE. With the change it throws "no view textView_Credits under" followed by the root's description. A successful call returns the same string as before.

@@ -199,7 +199,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            // Names the missing view instead of ending in a bare NullPointerException.
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the list to hold count items, lays it out and returns it. */
@@ -221,8 +226,13 @@
 
     static void tap(RecyclerView list, int position) {
         // Only positions that the layout above placed on screen have a holder; a later position
-        // gives null here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // fails here with the position and the number of rows laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + "; the list laid out "
+                    + list.getChildCount() + " rows");
+        }
+        holder.itemView.performClick();
     }
 
     /** The grid of a SingleGalleryActivity or of the search screen's tab of this search type. */
